The workspace cannot hold back icon binding when it is busy. Once binding starts, the controller keeps posting batches to the handler and then starts a bind pass on the binder thread. The only way to stop that is cancelling, and cancelling throws away the progress. During a page scroll or a transition animation, the workspace should be able to hold binding back and then continue exactly where it stopped, without losing or repeating work. Pauses from different parts of the workspace may overlap, so they need to nest. Existing callers that only cancel, create and bind must behave as today.

The controller runs binding as a chain. bind() calls bindPendingItems(). While pendingItems still holds pages, that method posts message 1 to the handler and returns true. The handler probably adds a batch to the workspace and calls bindPendingItems() again, so the chain repeats until the list is empty. At that point startBinding() creates the binder thread if needed, drops any queued -1 release and any queued 16, and sends a single 16. After the pass, the thread probably calls scheduleRelease(), which queues -1 with a delay of 15 * 1000 = 15000 ms.

Nothing in this chain can be held back. The only interruption is cancelBinding(). It empties the handler, stops the thread and sets binderThread to null. The workspace calls it just before it throws the controller away and builds a new one from the full page list. So any pause done that way means starting over from scratch. There is also no point in the chain where the caller's intent is checked. Each step blindly posts the next one.

I want a pause that is checked at the step boundaries. The two places that hand work onward are bindPendingItems(), which posts to the handler, and startBinding(), which posts to the binder thread. If both look at a pause state first and record that a step is owed instead of posting it, then a later resume only has to call bindPendingItems() once. That one call re-enters the same chain. If pages are left, it posts 1. If the list is empty, it calls startBinding(). Because the resume goes back through the normal entry point, the chain keeps its own rules, including startBinding's removal of a pending -1 and duplicate 16.

I considered making pause call handler.removeAll() and binderThread.removeMessages(16), the way cancelBinding() does. The trouble is that neither call reports whether anything was actually queued. Resume would then have to guess. Guessing "yes" reruns a whole bind pass after one that already finished. Guessing "no" can lose a batch. Letting the step that is already in flight finish and gating only the next step avoids that guess. The pending batch in the handler runs, calls back into bindPendingItems(), finds the pause, and leaves a precise record that a step is owed. The cost is that a pause takes effect one step late. The cost of that is one batch or one pass.

Pauses have to nest. The workspace might pause for a scroll and again for an animation that overlaps it. So I keep a counter, pauseCount, rather than a boolean. Binding only continues when the last pause is lifted. A resumeBinding() with no matching pause is ignored, so the counter never goes negative. A separate flag, resumePending, records whether a step was actually held back. Resuming a controller whose binding was never started, or already finished, must not start a new bind pass on its own. With the flag, resume does nothing in that case.

All of this state is shared by the caller, the handler and the binder thread. The existing lock already guards binderThread across those same parties, so I reuse it and extend its comment to cover the pause state. I move the whole decision in bindPendingItems() under that lock, including the released check, the pause check, the emptiness check and the post. Without this, a pause could slip in between the check and handler.sendEmpty(1), and one more step would go out. startBinding() already takes the lock and calling it from inside is reentrant. resumeBinding() calls bindPendingItems() while holding the lock, which is also reentrant. bind() stays synchronized on the instance and only takes the lock inside that, so no opposite lock order appears.

cancelBinding() has to forget any owed step. It already drops the handler queue and the thread. If resumePending survived, a resume after a cancel would start binding again, which the cancel was meant to prevent. Clearing the flag under the same lock fixes that. I leave pauseCount alone on cancel. A pause that is still open is the caller's to close, and closing it after a cancel is then simply a no-op.

The 15000 ms auto-release keeps working during a long pause. If the thread sits idle past that delay, it is probably stopped and binderThread is cleared. Resume then reaches startBinding(), which creates a fresh thread through its existing null check. Nothing extra is needed there.

Here is one example. Say pendingItems is non-empty, one batch is queued in the handler, and the workspace calls pauseBinding(). Today the batch runs, bindPendingItems() finds pages left and posts 1 again, and this continues through the scroll. With the new lines, the batch runs and bindPendingItems() sees pauseCount of 1. It sets resumePending, returns false and posts nothing. When resumeBinding() brings pauseCount back to 0, it clears the flag and calls bindPendingItems(), which posts 1 and the chain carries on.

Here is a second example, with nesting and an empty list. pendingItems is empty and pauseBinding() has been called twice. A call to bind() reaches bindPendingItems(), which finds pauseCount of 2, sets resumePending and returns without touching the thread. The first resumeBinding() leaves pauseCount at 1 and does nothing. The second brings it to 0, finds the flag set, and goes through bindPendingItems() to startBinding(), which sends exactly one 16.

For callers that never pause, nothing changes. pauseCount stays 0, the gates never fire, bindPendingItems() still returns true only after posting 1, and cancelBinding(), the constructor and bind() behave as they do now. I also add a small query, isBindingPaused(), so the workspace can check its own state without keeping a separate count.

A test should pin down several things. A step requested while paused must not reach the handler or the thread. Resume must continue exactly once. Nested pauses must need the same number of resumes. An extra resume must be harmless. Resume without any held-back step must not start a pass. A cancel between pause and resume must keep resume from restarting binding.

@@ -8,6 +8,9 @@
 /**
  * Manages data binding of the workspace. Use this class instead of {@link ScreenBinderThread}
  * directly.
+ * <p>
+ * Binding can be held back with {@link #pauseBinding()} while the workspace is busy, for example
+ * during a scroll or an animation, and continued with {@link #resumeBinding()}. Pauses nest.
  */
 public class ScreenBinderController {
 
@@ -21,12 +24,23 @@
     ScreenBinderHandler handler;
     LinkedList<ScreenPageInfo> pendingItems = null;
     /**
-     * Guards creation, stopping and clearing of binderThread across the caller, the handler and
-     * the binder thread.
+     * Guards creation, stopping and clearing of binderThread, and the pause state, across the
+     * caller, the handler and the binder thread.
      */
     Object lock = new Object();
 
     private boolean released = false;
+
+    /**
+     * Number of pauseBinding calls not yet matched by resumeBinding. While positive, no new step
+     * is posted to the handler or the binder thread.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * Set when a step was held back by a pause, so the last resumeBinding knows to continue.
+     */
+    private boolean resumePending = false;
 
     public ScreenBinderController(GLWorkspace workspace, LinkedList<ScreenPageInfo> pendingItems) {
         super();
@@ -42,6 +56,8 @@
     public void cancelBinding() {
         synchronized (lock) {
             handler.removeAll();
+            // Cancelled work must not come back when a pause is lifted.
+            resumePending = false;
 
             if (binderThread != null) {
                 binderThread.stopThread();
@@ -51,20 +67,27 @@
     }
 
     /**
-     * Add icons to workspace asynchronously.
+     * Add icons to workspace asynchronously. While binding is paused, nothing is posted and the
+     * step is continued by the last resumeBinding.
      *
      * @return True if pending items were posted to the handler, false otherwise.
      */
     final boolean bindPendingItems() {
         // While pendingItems is non-empty, this posts 1. The handler adds the items and calls back
         // here, so the loop repeats until the list is empty; then startBinding runs.
-        if (!released) {
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            if (pauseCount > 0) {
+                resumePending = true;
+                return false;
+            }
             if (pendingItems != null && !pendingItems.isEmpty()) {
                 handler.sendEmpty(1);
                 return true;
-            } else {
-                startBinding();
             }
+            startBinding();
         }
         return false;
     }
@@ -77,6 +100,11 @@
 
     public void startBinding() {
         synchronized (lock) {
+            if (pauseCount > 0) {
+                // The bind pass is owed; resumeBinding runs it once the last pause is lifted.
+                resumePending = true;
+                return;
+            }
             if (binderThread == null) {
                 binderThread = new ScreenBinderThread(this);
                 binderThread.startThread();
@@ -87,6 +115,44 @@
             binderThread.removeMessages(16);
 
             binderThread.obtainMessage(16).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds back binding until the matching {@link #resumeBinding()}. Work already handed to the
+     * handler or the binder thread finishes; no further step is posted until binding resumes.
+     * Calls nest, and each must be matched by one resumeBinding.
+     */
+    public void pauseBinding() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Lifts one pause. When the last pause is lifted, binding continues where it stopped if a step
+     * was held back meanwhile. Extra calls without a matching pause are ignored.
+     */
+    public void resumeBinding() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !resumePending) {
+                return;
+            }
+            resumePending = false;
+            bindPendingItems();
+        }
+    }
+
+    /**
+     * @return True while at least one pause is in effect.
+     */
+    public boolean isBindingPaused() {
+        synchronized (lock) {
+            return pauseCount > 0;
         }
     }
 
